The title bar can only show one set of content. A screen that needs a temporary state, such as multi-select with its own title, close icon and actions, has to hide every item by hand, swap the navigation icon and click handler, and rebuild it all afterwards. That easily loses an item's hidden state or its click handler. Let the bar switch to a temporary title, navigation icon and actions, and return to exactly what it had. Pressing navigation should end the temporary state, with a notification. Regular items, icon or navigation handler changed meanwhile through the bar should show only once it ends.

The bar already has the small operations a temporary state needs: showItem and hideItem set one item's visibility, addItem and insertItem put items in, removeItem takes them out, and two overloads replace the navigation icon. What it lacks is any memory. Each of these calls goes straight to the menu view or the toolbar, and nothing records what was there before, so the way back is left to each screen.

Three things are hard for a screen to restore by itself. The first is the item list: addItem and insertItem forward the item and keep no reference to it. The second is the navigation listener: setNavigationClickListener wraps the function, hands it to the toolbar and forgets it, and Toolbar offers no getter for it. The third is visibility: a screen that hides everything and later shows everything also reveals items that were hidden on purpose.

Click dispatch adds a subtler trap. onMenuItemClick looks up per-item listeners in a SparseArray by menu id, so there is one listener per id. Say a regular item with id 7 has listener A, and a temporary action with id 7 registers listener B in the same array. B replaces A, and once the temporary action is gone a click on the regular item still finds B. Temporary listeners therefore need a place of their own.

So I add a context mode owned by the bar. A ContextMode describes the temporary title, navigation icon, actions with their listeners, and an exit callback; enterContextMode shows it and exitContextMode puts the regular content back. While it is shown, an ActiveMode object holds what has to return. With no mode shown, the public methods make the same menu view and toolbar calls as they do now, plus some bookkeeping.

For the regular items I considered removing them on entry and inserting them again on exit. reinsertItem shows that removal and insertion are possible, but removing an item probably discards its bound view and its red point, and getting several indexes right is fragile. Setting the items to GONE leaves them in the menu view. The mode's actions go in through addMenuItem, which probably appends, so an index a screen uses for a regular item should keep its meaning; that is worth checking in the menu view.

To know which items to hide, the bar keeps a list of what addItem, insertItem and reinsertItem put in, and removeItem takes entries out. The list compares with equals and does not hash, because items are mutable: a hash that depended on a changed field would lose the entry. An item handed directly to the menu view is not on the list and stays visible during a mode, which the field's comment says.

I read each item's visibility from its view on entry, instead of recording calls to showItem and hideItem all the time. That also catches a view whose visibility was changed directly. It relies on findViewByItem returning the same view that setItemVisibility acts on, which is likely but should be confirmed. If no view is found there is nothing to hide, and the item is skipped.

Take two regular items, one visible and one set to GONE by hideItem. Doing this by hand today, a screen calls hideItem on both and then showItem on both, and the second ends up VISIBLE. With the mode, entry records VISIBLE for the first and GONE for the second, sets both to GONE, and exit passes exactly those two values back. If hideItem is called on the first item in between, the record becomes GONE and the item stays hidden after exit.

That deferral is needed in every method that changes regular content. SearchTitleBar, for one, calls hideItem, refreshItem and reinsertItem from its own code, so such calls can arrive at any moment. showItem and hideItem update the record when the item is held, and otherwise act at once, so a mode's own actions can still be shown and hidden. An item added during the mode is inserted and then held like the others. A reinserted one keeps the visibility recorded earlier, since its fresh view says nothing useful about what the screen wanted.

The navigation button follows the same rule. The listener is always stored in a field and only reaches the toolbar when no mode is shown; the icon is saved from getNavigationIcon on entry and replaced in the saved state if it changes meanwhile. For the resource overload I resolve the drawable through AppCompatResources with the toolbar's context, which should be the same lookup Toolbar performs. A listener set directly on the toolbar is unknown to the bar, so leaving a mode replaces it with the stored one, or with null. The method's comment has to state this.

The temporary title needs the same placement as the regular one, so I move the layout params and the centered addView out of addTitleView into a helper that both use. addTitleView still stores the created view and still throws if it is null, because getTitleView makes that check. On entry the title view is hidden only if the mode brings its own title and a title view exists, so entering before init does not throw. The bar keeps a reference to the view it hid, so a setTitleView call in the middle does not confuse the exit.

Exit order matters. The active state is cleared first, so everything done from the exit callback acts on the regular bar, and the callback runs last, when the bar is already restored. Entering while another mode is shown ends that one first, in a loop, because its callback might itself have entered a third. Calling exitContextMode with nothing shown does nothing, which lets a back-press handler call it freely.

I leave the menu view's own visibility alone. TabTitleBar sets it directly, and if the bar saved and restored it, a change made during a mode would be overwritten on exit. The cost is that a menu view hidden as a whole also hides the mode's actions, so a screen in that position has to show it itself. The divider and the background are not part of the mode either.

Tests should pin down the round trip: items with mixed visibility, the icon and the navigation listener all return after exit. They should cover hideItem, addItem, removeItem and setNavigationIcon called during a mode, each taking effect only afterwards for regular content. With id 7 on both a regular item and an action, a click should reach the action's listener during the mode and listener A after it. Finally, pressing navigation should run the exit callback once, and a second exitContextMode should not run it again.

@@ -6,7 +6,9 @@
  * until it has run. The menu view, the divider and the per-item click listener map are each
  * created lazily on first use. Menu clicks come back through onMenuItemClick, which prefers a
  * listener registered for the item's menu id and otherwise uses the listener set with
- * setMenuItemListener.
+ * setMenuItemListener. A context mode can temporarily replace the title, the navigation button and
+ * the items; while it is shown its own click listeners come first, and changes to the regular
+ * items and navigation button are kept back until it ends.
  */
 package app.base.search;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import app.toolbar.menu.dialog.MenuItem2;
@@ -27,6 +30,9 @@
 
 import com.example.gamevoice.R;
 import com.example.gamevoice.app.toolbar.menu.MenuView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -79,6 +85,20 @@
     * dispatch.
     */
    public final Lazy clickListenerMap$delegate;
+   /**
+    * The items put in through this class and not removed since; a context mode hides these. Items
+    * handed directly to the menu view are not in the list and stay visible during a mode.
+    */
+   private final List<MenuItem2> regularItems = new ArrayList<>();
+   /**
+    * The listener last set with setNavigationClickListener. Toolbar has no getter for it, so it is
+    * kept here to be put back when a context mode ends.
+    */
+   private View.OnClickListener navigationClickListener;
+   /**
+    * What has to return when the current context mode ends; null while no mode is shown.
+    */
+   private ActiveMode activeMode;
 
    /**
     * Returns the title view, or throws if init() has not yet created it.
@@ -105,7 +125,12 @@
          clickListener = null;
       }
 
-      this.toolBar.setNavigationOnClickListener(clickListener);
+      this.navigationClickListener = clickListener;
+      // During a context mode the button belongs to the mode; exitContextMode applies the field.
+      if(this.activeMode == null) {
+         this.toolBar.setNavigationOnClickListener(clickListener);
+      }
+
    }
 
    /**
@@ -194,22 +219,18 @@
    public void addTitleView(@NotNull Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       this.titleView = this.createTitleView(context);
-      T view = this.titleView;
-      if(view == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("titleView");
-      }
-
+      this.addCenteredView(this.getTitleView());
+   }
+
+   /**
+    * Places the regular title view and the title of a context mode in the same way.
+    */
+   private final void addCenteredView(View view) {
       // Uses the view's own Toolbar.LayoutParams if it has them, and otherwise new wrap_content
       // params in both directions; either way the gravity becomes CENTER.
       Toolbar.LayoutParams layoutParams = this.asToolbarLayoutParams(view.getLayoutParams());
       layoutParams.gravity = Gravity.CENTER;
-      ViewGroup toolBarGroup = this.toolBar;
-      T addedView = this.titleView;
-      if(addedView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("titleView");
-      }
-
-      toolBarGroup.addView(addedView, layoutParams);
+      this.toolBar.addView(view, layoutParams);
    }
 
    /**
@@ -274,12 +295,22 @@
    public void onMenuItemClick(int index, @NotNull MenuItem2 currentItem, @NotNull View targetView) {
       Intrinsics.checkParameterIsNotNull(currentItem, "currentItem");
       Intrinsics.checkParameterIsNotNull(targetView, "targetView");
+      int menuId = currentItem.getMenuId();
+      // The listeners of a context mode are kept apart from the regular ones, so an action may
+      // share a menu id with a regular item without replacing that item's listener.
+      if(this.activeMode != null) {
+         View.OnClickListener modeListener = this.activeMode.mode.clickListeners.get(menuId);
+         if(modeListener != null) {
+            modeListener.onClick(targetView);
+            return;
+         }
+      }
+
       // A listener registered for the item takes precedence over the general menu listener.
       if(this.clickListenersEnabled) {
          // Testing the flag first means a click never builds an empty map just for this lookup,
          // because getClickListeners creates the map on its first call.
          SparseArray<View.OnClickListener> listeners = this.getClickListeners();
-         int menuId = currentItem.getMenuId();
          View.OnClickListener listener = listeners.get(menuId);
          if(listener != null) {
             listener.onClick(targetView);
@@ -350,16 +381,36 @@
       if(item != null) {
          MenuView menuView = this.getMenuView();
          menuView.removeItem(item);
-      }
-
-   }
-
+         this.regularItems.remove(item);
+         if(this.activeMode != null) {
+            this.activeMode.dropHeldItem(item);
+         }
+      }
+
+   }
+
+   /**
+    * During a context mode the icon is only remembered, and shown once the mode ends.
+    */
    public final void setNavigationIcon(@DrawableRes int resId) {
-      this.toolBar.setNavigationIcon(resId);
-   }
-
+      if(this.activeMode != null) {
+         this.activeMode.navigationIcon = AppCompatResources.getDrawable(this.toolBar.getContext(), resId);
+      } else {
+         this.toolBar.setNavigationIcon(resId);
+      }
+
+   }
+
+   /**
+    * During a context mode the icon is only remembered, and shown once the mode ends.
+    */
    public final void setNavigationIcon(@Nullable Drawable drawable) {
-      this.toolBar.setNavigationIcon(drawable);
+      if(this.activeMode != null) {
+         this.activeMode.navigationIcon = drawable;
+      } else {
+         this.toolBar.setNavigationIcon(drawable);
+      }
+
    }
 
    /**
@@ -380,20 +431,34 @@
 
       MenuView targetMenuView = this.getMenuView();
       targetMenuView.insertMenuItem(index, item);
+      this.onItemInserted(item);
    }
 
    public final void showItem(@Nullable MenuItem2 item) {
       if(item != null) {
-         MenuView menuView = this.getMenuView();
-         menuView.setItemVisibility(item, View.VISIBLE);
+         this.changeItemVisibility(item, View.VISIBLE);
       }
 
    }
 
    public final void hideItem(@Nullable MenuItem2 item) {
       if(item != null) {
+         this.changeItemVisibility(item, View.GONE);
+      }
+
+   }
+
+   /**
+    * A regular item held back by a context mode only has its recorded visibility changed; it takes
+    * effect when the mode ends. Every other item changes at once.
+    */
+   private final void changeItemVisibility(MenuItem2 item, int visibility) {
+      HeldItem held = this.activeMode != null ? this.activeMode.findHeldItem(item) : null;
+      if(held != null) {
+         held.visibility = visibility;
+      } else {
          MenuView menuView = this.getMenuView();
-         menuView.setItemVisibility(item, View.GONE);
+         menuView.setItemVisibility(item, visibility);
       }
 
    }
@@ -445,12 +510,51 @@
    public final void addItem(@NotNull MenuItem2 item) {
       Intrinsics.checkParameterIsNotNull(item, "item");
       this.getMenuView().addMenuItem(item);
+      this.onItemInserted(item);
    }
 
    public final void insertItem(int index, @NotNull MenuItem2 item) {
       Intrinsics.checkParameterIsNotNull(item, "item");
       MenuView menuView = this.getMenuView();
       menuView.insertMenuItem(index, item);
+      this.onItemInserted(item);
+   }
+
+   /**
+    * Remembers a regular item, and hides it right away if a context mode is shown. The mode's own
+    * items are left alone, so that reinserting one of them keeps it visible.
+    */
+   private final void onItemInserted(MenuItem2 item) {
+      ActiveMode active = this.activeMode;
+      if(active != null && active.mode.items.contains(item)) {
+         return;
+      }
+
+      if(!this.regularItems.contains(item)) {
+         this.regularItems.add(item);
+      }
+
+      if(active != null) {
+         this.holdItem(active, item);
+      }
+
+   }
+
+   /**
+    * Records the item's visibility, unless it is recorded already, and hides the item. An item
+    * without a view is skipped, as there is nothing to hide.
+    */
+   private final void holdItem(ActiveMode active, MenuItem2 item) {
+      if(active.findHeldItem(item) == null) {
+         View itemView = this.getItemView(item);
+         if(itemView == null) {
+            return;
+         }
+
+         active.heldItems.add(new HeldItem(item, itemView.getVisibility()));
+      }
+
+      this.getMenuView().setItemVisibility(item, View.GONE);
    }
 
    /**
@@ -604,6 +708,167 @@
       return titleBar.toolBar;
    }
 
+   public final boolean isInContextMode() {
+      return this.activeMode != null;
+   }
+
+   /**
+    * Shows the mode's title, navigation icon and items in place of the regular ones until
+    * exitContextMode is called or the navigation button is pressed. A mode that is already shown is
+    * ended first. The visibility of the menu view as a whole is not touched.
+    */
+   public final void enterContextMode(@NotNull ContextMode mode) {
+      Intrinsics.checkParameterIsNotNull(mode, "mode");
+      // A loop, because the exit callback of the old mode may itself have entered another one.
+      while(this.activeMode != null) {
+         this.exitContextMode();
+      }
+
+      ActiveMode active = new ActiveMode(mode, this.toolBar.getNavigationIcon());
+      if(mode.title != null) {
+         this.addCenteredView(mode.title);
+         if(this.titleView != null) {
+            active.heldTitle = this.titleView;
+            active.heldTitleVisibility = this.titleView.getVisibility();
+            this.titleView.setVisibility(View.GONE);
+         }
+      }
+
+      this.activeMode = active;
+      for(MenuItem2 item : this.regularItems) {
+         this.holdItem(active, item);
+      }
+
+      for(MenuItem2 item : mode.items) {
+         this.getMenuView().addMenuItem(item);
+      }
+
+      this.toolBar.setNavigationIcon(mode.navigationIcon);
+      this.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            BaseTitleBar.this.exitContextMode();
+         }
+      });
+   }
+
+   /**
+    * Puts the regular content back and then runs the mode's exit callback; does nothing if no mode
+    * is shown. The navigation listener returns to the one set with setNavigationClickListener, so
+    * a listener set directly on the toolbar is lost.
+    */
+   public final void exitContextMode() {
+      ActiveMode active = this.activeMode;
+      if(active == null) {
+         return;
+      }
+
+      // Cleared first, so that calls made from the exit callback act on the regular content.
+      this.activeMode = null;
+      for(MenuItem2 item : active.mode.items) {
+         this.getMenuView().removeItem(item);
+      }
+
+      for(HeldItem held : active.heldItems) {
+         this.getMenuView().setItemVisibility(held.item, held.visibility);
+      }
+
+      if(active.mode.title != null) {
+         this.toolBar.removeView(active.mode.title);
+      }
+
+      if(active.heldTitle != null) {
+         active.heldTitle.setVisibility(active.heldTitleVisibility);
+      }
+
+      this.toolBar.setNavigationIcon(active.navigationIcon);
+      this.toolBar.setNavigationOnClickListener(this.navigationClickListener);
+      if(active.mode.onExit != null) {
+         active.mode.onExit.run();
+      }
+
+   }
+
+   /**
+    * Describes the temporary content for enterContextMode; it can be entered again after it ended.
+    */
+   public static final class ContextMode {
+      private final View title;
+      private final Drawable navigationIcon;
+      private final Runnable onExit;
+      private final List<MenuItem2> items = new ArrayList<>();
+      private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+
+      /**
+       * A null title keeps the regular title view, and a null icon shows no navigation button.
+       */
+      public ContextMode(@Nullable View title, @Nullable Drawable navigationIcon, @Nullable Runnable onExit) {
+         this.title = title;
+         this.navigationIcon = navigationIcon;
+         this.onExit = onExit;
+      }
+
+      /**
+       * The item must not be one that is already in the title bar. Items added while the mode is
+       * shown appear the next time it is entered.
+       */
+      @NotNull
+      public ContextMode addItem(@NotNull MenuItem2 item, @NotNull View.OnClickListener listener) {
+         Intrinsics.checkParameterIsNotNull(item, "item");
+         Intrinsics.checkParameterIsNotNull(listener, "listener");
+         this.items.add(item);
+         this.clickListeners.put(item.getMenuId(), listener);
+         return this;
+      }
+   }
+
+   /**
+    * The mode being shown, together with the regular content it replaced.
+    */
+   private static final class ActiveMode {
+      final ContextMode mode;
+      final List<HeldItem> heldItems = new ArrayList<>();
+      Drawable navigationIcon;
+      View heldTitle;
+      int heldTitleVisibility;
+
+      ActiveMode(ContextMode mode, Drawable navigationIcon) {
+         this.mode = mode;
+         this.navigationIcon = navigationIcon;
+      }
+
+      HeldItem findHeldItem(MenuItem2 item) {
+         for(HeldItem held : this.heldItems) {
+            if(held.item.equals(item)) {
+               return held;
+            }
+         }
+
+         return null;
+      }
+
+      void dropHeldItem(MenuItem2 item) {
+         HeldItem held = this.findHeldItem(item);
+         if(held != null) {
+            this.heldItems.remove(held);
+         }
+
+      }
+   }
+
+   /**
+    * A regular item hidden by a context mode, with the visibility it gets back afterwards.
+    */
+   private static final class HeldItem {
+      final MenuItem2 item;
+      int visibility;
+
+      HeldItem(MenuItem2 item, int visibility) {
+         this.item = item;
+         this.visibility = visibility;
+      }
+   }
+
    /**
     * Wrap content width and match parent height; these params place the menu view.
     */
